When the colour request fails, the language screen stops there. The spinners are hidden, no language request is made, and the user sees an empty list. Pulling to refresh then loads only the languages, so the colours are never asked for again during that visit. A brief problem with the colour server should not leave the screen unusable. After a failed colour load, the screen should carry on with any colours saved earlier and still load the languages. A later pull to refresh should try the colours again until one colour reply has succeeded.

Today the fragment chains two requests. onCreateView starts only the colour request, tagged 5575. Its reply, in the 5575 branch of onResponse, stores the colours, tints applopinner from the cached colorsecondary value, shows relativedata and calls getLanguages, which sends request 1111. That chain is the only way the language list gets loaded on first display. onFailure treats both codes the same way: it hides the progress bar, stops the swipe indicator and does nothing more. The header comment says so, and so does the comment inside onFailure, which notes that a failed colour request leaves the language list unloaded.

That is the gap. The colour reply and the language list are separate needs. The list does not depend on fresh colours, because the tint code already copes with missing or invalid colours by catching the RuntimeException from parseColor. The 5575 branch of onResponse already accepts this. For an unsuccessful or missing colour reply it hides the progress bar and still calls getLanguages, and its comment says the list loads anyway. Only the transport failure path, which lands in onFailure, throws the language request away. A network hiccup on the colour host therefore costs the user the whole screen, while a server reply of "no success" does not. That asymmetry looks accidental.

The refresh handler makes it worse. onRefresh clears languages, notifies the adapter and calls getLanguages, and its comment states that colours are not reloaded on refresh. After a failed first colour request, a pull to refresh does bring the list back. But the colours are never requested again while this fragment lives, so the logo keeps whatever tint the cache can give, or none.

I want two behaviours. First, a failed colour request should fall back to the cached colours and go on to the language request, just as an unsuccessful colour reply already does. Second, the fragment should remember whether a successful colour reply has arrived. Until one has, a pull to refresh should go through the colour request again rather than straight to the languages. The colour reply or failure then leads on to the languages by the same chain, so the list still refreshes either way.

For the memory I add a boolean field, colorsLoaded. It is set in the 5575 branch right inside the check that appTypeResponse is non-null and getSuccess() is true. I set it on success even when the data list is empty. The server has then answered properly, and asking again on every refresh would not change anything. A missing or unsuccessful reply leaves the flag false, so the next refresh retries. It is a plain field and not saved state. If the view is recreated, onCreateView starts the colour request again anyway, so the flag only has to be right for the lifetime of one view.

The 5575 branch of onResponse and the new failure path need the same tail: tint the logo from cache, show relativedata, call getLanguages. I move that tail into a private method, continueAfterColors, with the tint itself in applyCachedColors. Both paths then share one sequence, and the try/catch around parseColor stays exactly as it is. The alternative the code suggests is to copy those lines into onFailure. That would duplicate the RuntimeException handling, and the two copies would drift apart. The comment that described that block in onResponse moves with it. In its place goes a shorter one saying the step runs even after an unsuccessful reply.

onFailure becomes a switch on responseCode, like onResponse. For 5575 it calls continueAfterColors. It deliberately does not hide the progress bar or stop the swipe indicator, because a language request is now pending, and the 1111 reply or failure stops the spinners as before. The default branch keeps today's behaviour for 1111 and any other code: progress bar gone and refreshing stopped. This means a failure of the language request still ends everything without a retry, which is unchanged and what I want. Anything smarter there is a separate question.

Take the first open with the colour host unreachable. Today onFailure is called with 5575. The progress bar goes away, the swipe stops, relativedata is never made visible by this path, and languages stays an empty list. With the change, continueAfterColors runs. applopinner is tinted from whatever colorsecondary was cached on an earlier visit. If nothing was cached, getPreferences probably returns null or an empty string, and parseColor throws. That is a RuntimeException and is printed and ignored as before. relativedata becomes visible and getLanguages sends request 1111. When that succeeds with, say, three languages, the 1111 branch hides the progress bar, clears the list and adds the three entries.

Now the user pulls to refresh in that same session. Today onRefresh goes straight to getLanguages, and the colours stay as they were. With the change, colorsLoaded is still false, so onRefresh calls getColorCodes. If the colour host is back, the 5575 branch sets colorsLoaded to true, stores the keys and calls continueAfterColors. The logo is tinted with the fresh colorsecondary, and the languages reload. The swipe indicator stops when the 1111 reply arrives, since the 5575 branch never touches it. A second pull then goes directly to getLanguages, as today. If the colour host is still down, the failure path again leads to the languages, so the refresh never hangs on the colours.

I checked for loops. A colour failure leads to exactly one language request, and a language failure leads to nothing. So no sequence of failures can keep requests going on its own. There is one overlap case. If the user pulls to refresh while the very first colour request is still pending, colorsLoaded is false and a second colour request starts. Both replies then chain into a language request. That is harmless, because the 1111 branch clears languages right before addAll, so the list is replaced and not duplicated. The same kind of overlap is already possible today with repeated refreshes.

CallToServerDataPost probably shows its own message or dialog when a call fails; that still has to be checked. The change does not alter what it does. It only changes what this fragment does once it is told the call failed. The request codes 1111 and 5575, the preference keys and the base URL for colours all stay the same. The only caller creates the fragment with the no-argument constructor and hands it to bringFragment, and that still works untouched.

The comments that the change would make false need fixing. These are the file header sentence that a failure of either request starts nothing further, the onRefresh comment that colours are not reloaded, and the onFailure comment about the list staying unloaded. The new onFailure comments describe each branch separately.

A test should pin down the following. Driving onFailure with 5575 leads to a 1111 request and leaves the swipe indicator alone. Driving onFailure with 1111 hides the progress bar and stops refreshing, exactly as now. Before any successful 5575 reply, onRefresh issues a colour request and not a language request. After a successful 5575 reply, with or without colour items, it issues a language request directly. A colour reply that is null or has getSuccess() false must leave the next refresh going through the colours again.

@@ -3,8 +3,11 @@
  * colours and caching them in shared preferences. onCreateView wires up the views, the adapter
  * over the languages list and the pull-to-refresh handler, then starts the colour request. The
  * colour reply, tagged 5575, stores the colours, tints the inner logo and only then starts the
- * language request, tagged 1111, whose reply refills the list. A pull to refresh repeats only the
- * language request. A failure of either request stops the spinners and starts nothing further.
+ * language request, tagged 1111, whose reply refills the list. If the colour request fails, the
+ * colours cached by an earlier run are applied and the language request starts anyway. A pull to
+ * refresh repeats only the language request once a successful colour reply has arrived; until then
+ * it retries the colour request, whose reply or failure again leads on to the languages. A failure
+ * of the language request stops the spinners and starts nothing further.
  */
 package com.meldadex.applopfeedapp.fragment;
 
@@ -54,6 +57,11 @@
     TextView selectlanguage;
     ImageView applopinner, applopouter;
     SwipeRefreshLayout swipe;
+    /**
+     * Set once the colour request has returned a successful reply. While it is false, a pull to
+     * refresh asks for the colours again before the languages.
+     */
+    boolean colorsLoaded;
 
 
     @Override
@@ -86,10 +94,15 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and redrawn at once, so old entries disappear while the new
-                // request is pending. Colours are not reloaded on refresh.
+                // request is pending. Colours are reloaded only if no successful colour reply has
+                // arrived yet; their reply or failure then starts the language request.
                 languages.clear();
                 languageAdapter.notifyDataSetChanged();
-                getLanguages();
+                if (colorsLoaded) {
+                    getLanguages();
+                } else {
+                    getColorCodes();
+                }
             }
         });
         rellanguage.setVisibility(View.VISIBLE);
@@ -134,6 +147,28 @@
 
 
 
+    }
+
+    /**
+     * Tints the inner logo from the cached colorsecondary value. A missing or invalid colour leaves
+     * the logo untinted.
+     */
+    private void applyCachedColors() {
+        try {
+            applopinner.setColorFilter(android.graphics.Color.parseColor(AppSharedPreference.getPreferences(getActivity(), "colorsecondary")));
+        } catch (RuntimeException er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Common step after the colour request ends, whatever its outcome: the cached colours are
+     * applied, the data area is shown and the language request starts.
+     */
+    private void continueAfterColors() {
+        applyCachedColors();
+        relativedata.setVisibility(View.VISIBLE);
+        getLanguages();
     }
 
 
@@ -180,6 +215,9 @@
                 // If the reply is missing or unsuccessful, only the progress bar is hidden and the
                 // cached colours are left untouched.
                 if (appTypeResponse != null && appTypeResponse.getSuccess()) {
+                    // A successful reply, even one without colours, stops later refreshes from
+                    // asking for the colours again.
+                    colorsLoaded = true;
                     if (appTypeResponse.getData() != null && appTypeResponse.getData().size() > 0) {
                         // Only the listed keys are cached, each under its own name except
                         // iconcolorunselected, which is stored as unselected. Other keys and null
@@ -230,17 +268,9 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
-                // This runs even when the colour request reported no success. A missing or invalid
-                // colour under colorsecondary leaves the inner logo untinted.
-                try {
-                    applopinner.setColorFilter(android.graphics.Color.parseColor(AppSharedPreference.getPreferences(getActivity(), "colorsecondary")));
-                } catch (RuntimeException er) {
-                    er.printStackTrace();
-                }
-                // The data area and the language request follow whatever the colour outcome, so
-                // the list still loads after an unsuccessful colour reply.
-                relativedata.setVisibility(View.VISIBLE);
-                getLanguages();
+                // This runs even when the colour request reported no success, so the list still
+                // loads after an unsuccessful colour reply.
+                continueAfterColors();
 
 
                 break;
@@ -253,11 +283,20 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // Applies to both request codes: the progress bar is hidden and refreshing stops, but no
-        // retry or message follows. A failed colour request therefore leaves the language list
-        // unloaded.
-        progressBar.setVisibility(View.GONE);
-        swipe.setRefreshing(false);
-
+        switch (responseCode) {
+            case 5575:
+                // A failed colour request falls back to the colours cached by an earlier run and
+                // still loads the languages. The spinners keep running until the language request
+                // ends.
+                continueAfterColors();
+                break;
+
+            default:
+                // A failed language request hides the progress bar and stops refreshing, but no
+                // retry or message follows.
+                progressBar.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
+                break;
+        }
     }
 }
